The menu tests repeat the same low-level mechanics inline. Every server page in the setup is written with its own path conversion and UTF-8 encoding, and the codes folder is made by hand. Presses on views the test already holds are followed by a separate idle, or by none. The daily gift is opened and confirmed with the same two clicks in two tests. This makes the tests read as plumbing instead of player steps, and lets them drift apart, as the unidled second gift press shows. Each of these should be stated once and reused, and no check should be loosened.

The setup writes three files into the served folder. Each write spells out `Files.write(new File(www, ...).toPath(), ....getBytes(StandardCharsets.UTF_8))`, and before the GIFT file it calls `new File(www, "codes").mkdir()` on a line of its own. That folder line only exists because of the nested path of the next write. Anyone adding another code file has to remember it, and nothing ties the two together.

I want one small static helper that takes the root, a relative path and a body. It creates the parent folders of that path and writes the body as UTF-8. With it the setup reads as three pages being served. `serve(www, "ver", "<p>1</p>")` has `www` as its parent. That folder already exists, so `mkdirs` returns false and does nothing. `serve(www, "codes/GIFT", ...)` creates `codes` first, which does the job of the separate `mkdir`. The JSON body stays character for character as it is, because the bonus test depends on the `M50,D3` reward it carries. I am moving it, not rewriting it.

The second duplication is in how views get pressed. `click(int id)` looks up the view, asserts it is on screen, performs the click and idles. Two tests hold a view already: the roulette button and the first boost row. They repeat the last two steps by hand as `performClick(); idle();`. The disabled collect button in the gift test gets `performClick()` with no idle at all. In that spot the assertion that the balance did not change runs before any posted work could have landed, so it is weaker than it looks.

I am splitting `click` so that a new `press(View)` holds the assert, the click and the idle, and `click(id)` just hands the looked-up view to it. Then the roulette press, the boost row and the collect press all go through the same path as every id-based click. The file header says click idles the looper after every press, and that becomes true of every press in the file.

For the collect button the result is a stricter check. Today the balance is compared right after the listener returns. With `press(collect)` the main looper is idled for up to a second first, so a payout that the handler posted instead of applying at once would also be caught. The comment above that line explains that `performClick` reaches the listener even on a disabled view. It stays true, because `press` still calls `performClick`, and I reword it slightly so it reads naturally with the new call.

For the roulette case I walk through one value. With `USER_PROGRESS` one below `rankThresholds[rouletteRank - 1]` the button is disabled. `press(roulette)` clicks it and idles, exactly as the two lines it replaces did. `getNextStartedActivity()` is still null, so the assertion is unchanged. The boost row works the same way. `press(first)` clicks the row whose tag is the boost index and idles, and then `click(R.id.tree_inflater_unlock)` continues as before.

The third duplication is claiming the gift. `dailyGiftGrantsOnceAndSchedulesTheReminder` and the loop in `dailyGiftAmountsFollowTheRank` both do `click(R.id.menu_gift_button)` followed by `click(R.id.daily_free_confirm)`. That pair is one player action, so I fold it into `claimGift()`. The later reopen in the first test, where only the gift button is clicked so the disabled confirm can be inspected, is a different step. It stays a plain click. The `daily_free_ok` clicks stay explicit too, because they dismiss the result and are not part of claiming it.

I considered a broader helper that also snapshots money and diamonds, or one that writes preferences. The snapshot would hide what each test compares against, and the preference writes differ in key and type from test to test. Neither removes real repetition without making the assertions harder to follow, so I am limiting this to the three mechanics that are literally repeated.

Nothing observable to the app changes. The server sees the same files at the same paths with the same bytes. Every click that happened before still happens in the same order. The only behavioural difference is the extra idle after the collect press, and that can only make the test catch more. No assertion is removed or relaxed. All the helpers are private to the test class, and since nothing else refers to this test class, no other code is affected.

`serve` declares `throws Exception`, matching `setUp`, so the setup signature stays as it is. `StandardCharsets`, `Files` and `File` are already imported. `press` takes `View`, so it accepts the `Button` and the plain `View` row without casts, and it keeps the readable "view on screen" failure for a null view.

@@ -84,13 +84,11 @@
         ContentProviders.setUp();
         // The game's servers: no update, no promotion, one bonus code.
         File www = folder.newFolder("www");
-        Files.write(new File(www, "ver").toPath(), "<p>1</p>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(www, "promo").toPath(), "<p>0</p>".getBytes(StandardCharsets.UTF_8));
+        serve(www, "ver", "<p>1</p>");
+        serve(www, "promo", "<p>0</p>");
         // GIFT is the only code that has a file on the server; any other code has nothing to
-        // serve.
-        new File(www, "codes").mkdir();
-        Files.write(new File(www, "codes/GIFT").toPath(),
-                "{\"success\":1,\"message\":\"GIFT\",\"rwd\":\"M50,D3\"}".getBytes(StandardCharsets.UTF_8));
+        // serve. serve creates the codes folder itself.
+        serve(www, "codes/GIFT", "{\"success\":1,\"message\":\"GIFT\",\"rwd\":\"M50,D3\"}");
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = LocalServer.start(www.toPath(), 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -131,13 +129,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private void click(int id) {
-        View view = main.findViewById(id);
-        // Fails with a readable message when the id isn't on the current screen, instead of a
+    /** Presses a view and idles the looper, so the next step sees the finished result. */
+    private void press(View view) {
+        // Fails with a readable message when the view isn't on the current screen, instead of a
         // NullPointerException.
         assertNotNull("view on screen", view);
         view.performClick();
         idle();
+    }
+
+    private void click(int id) {
+        press(main.findViewById(id));
+    }
+
+    /** Opens the daily gift and collects it, the two presses every claim is made of. */
+    private void claimGift() {
+        click(R.id.menu_gift_button);
+        click(R.id.daily_free_confirm);
+    }
+
+    /** Writes one page under the server's root, creating the folders its path names. */
+    private static void serve(File www, String path, String body) throws Exception {
+        File page = new File(www, path);
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     private String text(int id) {
@@ -154,8 +169,7 @@
         openMenu();
         Button roulette = main.findViewById(R.id.menu_layout_roulette_button);
         assertFalse(roulette.isEnabled());
-        roulette.performClick();
-        idle();
+        press(roulette);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         prefs.edit().putInt("USER_PROGRESS", FragmentActivity.rankThresholds[rouletteRank - 1]).commit();
@@ -224,8 +238,7 @@
         openMenu();
         double money = FragmentActivity.userMoney;
         int xp = FragmentActivity.userProgress;
-        click(R.id.menu_gift_button);
-        click(R.id.daily_free_confirm);
+        claimGift();
         // Rank 0 always gets money and XP.
         assertTrue(FragmentActivity.userMoney > money);
         assertTrue(FragmentActivity.userProgress > xp);
@@ -243,9 +256,9 @@
         click(R.id.menu_gift_button);
         Button collect = main.findViewById(R.id.daily_free_confirm);
         assertFalse(collect.isEnabled());
-        // performClick calls the listener even on a disabled view, so this also checks that the
-        // handler itself pays nothing a second time.
-        collect.performClick();
+        // press still reaches the listener, since performClick calls it even on a disabled view,
+        // so this also checks that the handler itself pays nothing a second time.
+        press(collect);
         assertEquals(money, FragmentActivity.userMoney, 0);
     }
 
@@ -267,8 +280,7 @@
                 // Zeroing the last reward time makes the gift available again on every pass
                 // without waiting a day.
                 main.lastRewardMillis = 0;
-                click(R.id.menu_gift_button);
-                click(R.id.daily_free_confirm);
+                claimGift();
                 int xp = FragmentActivity.userProgress - startXp[r];
                 double money = FragmentActivity.userMoney - 100;
                 int gems = FragmentActivity.userDiamonds - diamonds;
@@ -367,8 +379,7 @@
         // Each boost row carries its boost index as its tag. That index names both the b<index>
         // expiry key and the price item.
         int index = (Integer) first.getTag();
-        first.performClick();
-        idle();
+        press(first);
         click(R.id.tree_inflater_unlock);
         long expiry = prefs.getLong("b" + index, 0);
         // The stored expiry lies in the future once the boost is bought.
